SessionStore loses or restores session data when its methods run on several threads at once. Migrating an old API key can overwrite a key that a sign-in has just saved, two user saves can drop each other's fields, and two first reads of the activation time can return different values. A save that is already under way while the session is cleared can also put old data back. Each of these store operations should take effect as a whole, whatever the others are doing. Results on a single thread, stored keys and method signatures must stay as they are.

Several methods of SessionStore read a stored value, decide something from it and then write, and nothing stops another thread from writing in between. A single set on a preference is probably safe by itself, because SharedPreferences is documented as thread-safe. The sequence around that set is not. The callers make overlap plausible: RestClient puts getApiKey() into a request header, most likely on the HTTP client's worker threads, while SignInManager calls saveApiKey with the key from a sign-in result.

The API key case has the worst outcome. Suppose the preference is not set and SettingsManager still holds "k1". Thread A calls getApiKey, finds isSet false and evaluates SettingsManager.getAPIKey(context) to "k1" as the argument of saveApiKey. Before A goes further, thread B runs saveApiKey("k2") to the end. A then stores "k1" over the newer key, so later requests carry the old key although the sign-in succeeded. When the whole of getApiKey excludes saveApiKey, only two orders remain. Either A migrates "k1" and B then stores "k2", or B stores "k2" first and A finds isSet true and skips the migration. Both orders end with "k2".

The two saveUser overloads have a lost update. Both read the current user, copy it with new fields and write the whole object back. The overload that takes separate values does not pass isMdm, so it writes back whatever isMdm it has read. Say false is stored. That overload reads the user, the UserResponse overload then stores isMdm = true, and the first one finishes by writing its copy with isMdm = false. With the read and the write held together, the stored value is true in either order, because the later copy starts from the earlier result.

getActivatedAt has the same shape on a smaller scale. With 0 stored, two threads can both read 0. One saves and returns 1000, the other saves and returns 1005, and the first caller now holds a value that differs from the stored one. OnboardingManager subtracts this value from the current time, so the effect is slight, but the method's own comment promises that later calls return the same value. Under a lock the second thread reads 1000 and returns it.

clear() has to take part as well. If saveUser has read the old user before the wipe and writes after it, fields of the cleared user come back. The same can happen to an API key that is halfway through migration. This assumes that rxPreferences is built on the default shared preferences, which is probably so but still has to be checked. The SettingsManager wipe matters in any case, since the migration reads from there. I leave DopBeacon.deleteAll outside the lock, because beacons are not session values and a database call need not hold up the other methods.

Because clear() wipes all of these values together, one lock has to cover them all, and separate locks for the key, the user and the time would only add an ordering to get wrong. I use the store's own monitor through @Synchronized, with synchronized(this) inside the defer lambda, where this still means the SessionStore. Annotating clear() itself would not help: it would guard only the creation of the Completable, while the wipe runs at subscription. The monitor is re-entrant, so getApiKey can call saveApiKey while it holds the lock.

For the user I prefer one private helper that reads, applies a change and writes under the lock, with both saveUser overloads going through it. That keeps the sensitive sequence in a single place instead of repeating it in each overload. updateUser keeps its plain set and only takes the lock. Sending it through the helper would make it parse the stored JSON first, which it does not do today and which could fail on a damaged value. In getApiKey I also pass on the value that was already checked, so that the key tested and the key stored are the same one.

There are limits. currentUser(), activatedAtPreference() and the other accessors hand out a Preference, and SignInManager deletes or sets through some of them directly. Those writes do not take the lock, and covering them would need a different interface for the callers. A saveUser that starts after clear() has finished also still writes, which is correct for this class, since it cannot tell a late save from a new session.

The cost is some waiting. The wipe uses commit(), which writes to disk synchronously, so a getApiKey call made during a clear waits for that write. Clearing a session is rare, and the other locked sections are short, so I accept this. I do not change commit() to apply(), because completion of the Completable should still come after the write.

Tests should force the interleavings and not hope for them. One can block the first read of the current user in a fake preference, start the second saveUser, and check that isMdm ends as true. Another can start saveApiKey("k2") while the migration of "k1" is paused, and expect "k2" at the end. For the activation time, two concurrent first calls should return equal values that match the stored one. Single-threaded checks should confirm that migration still returns "k1", and that clear() wipes nothing before subscription.

@@ -39,13 +39,17 @@
 
             DopBeacon.deleteAll(DopBeacon::class.java)
 
-            SettingsManager(context).clearAll()
-
-            // Clears the default shared preferences directly
-            PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .clear()
-                .commit()
+            // Same lock as the methods below that read a stored value and then write: without it,
+            // one of them could read before the wipe and put old session data back after it.
+            synchronized(this) {
+                SettingsManager(context).clearAll()
+
+                // Clears the default shared preferences directly
+                PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .clear()
+                    .commit()
+            }
             Completable.complete()
         }
     }
@@ -58,6 +62,7 @@
     }
 
     // /!\ always SYNC
+    @Synchronized
     fun saveApiKey(apiKey : String?) {
         // Null and empty both go to the else branch, which deletes the key so that isSet is false
         // again and SettingsManager holds an empty key.
@@ -73,19 +78,21 @@
 
     // /!\ always SYNC
     // Moves the API key stored by SettingsManager into RxPreferences when it is not set yet.
+    @Synchronized
     fun getApiKey(): String {
         // MIGRATION STEP
         val apiKeyPref = apiKey()
         // Migration runs only while the key is absent; if SettingsManager also has nothing,
-        // nothing is written and get() returns the empty default.
+        // nothing is written and get() returns the empty default. The lock covers both the check
+        // and the copy, so the old key never replaces one that saveApiKey stores meanwhile.
         if (!apiKeyPref.isSet) {
             val previousApiKeyValue = SettingsManager.getAPIKey(context)
             if (!previousApiKeyValue.isNullOrEmpty()) {
                 Timber.d("getApiKey: migration")
-                // saveApiKey sets the preference, so later calls skip migration; for example, with
-                // no preference and "k1" in SettingsManager, this call stores "k1" and the method
-                // returns "k1".
-                saveApiKey(SettingsManager.getAPIKey(context))
+                // The value checked above is the one stored. saveApiKey sets the preference, so
+                // later calls skip migration; for example, with no preference and "k1" in
+                // SettingsManager, this call stores "k1" and the method returns "k1".
+                saveApiKey(previousApiKeyValue)
             }
         }
 
@@ -127,16 +134,23 @@
         )
     }
 
+    @Synchronized
     fun updateUser(user: User) {
         currentUser().set(user)
+    }
+
+    // Reads the stored user and writes the changed one under a single lock, so that no other
+    // locked method of this store can write between the two steps.
+    @Synchronized
+    private fun editCurrentUser(change: (User) -> User) {
+        val userPreference = currentUser()
+        userPreference.set(change(userPreference.get()))
     }
 
     fun saveUser(userResponse: UserResponse) {
         // Read, copy and write: fields not passed to copy keep their stored values, so a response
         // never resets them.
-        val userPreference = currentUser()
-        val currentUser = userPreference.get()
-        userPreference.set(
+        editCurrentUser { currentUser ->
             currentUser.copy(
                 userId = userResponse.userId.toInt(),
                 phoneNumber = userResponse.phoneNumber,
@@ -145,7 +159,7 @@
                 isDebuggable = userResponse.isDebuggable,
                 isMdm = userResponse.isMdm
             )
-        )
+        }
     }
 
     /**
@@ -153,9 +167,7 @@
      * the low 32 bits of the Long id.
      */
     fun saveUser(userId: Long, phoneNumber: String, mail: String, name: String, isDebuggable: Boolean) {
-        val userPreference = currentUser()
-        val currentUser = userPreference.get()
-        userPreference.set(
+        editCurrentUser { currentUser ->
             currentUser.copy(
                 userId = userId.toInt(),
                 phoneNumber = phoneNumber,
@@ -163,7 +175,7 @@
                 name = name,
                 isDebuggable = isDebuggable
             )
-        )
+        }
     }
     // endregion
 
@@ -174,12 +186,14 @@
         return rxPreferences.getLong("session:activatedAt", 0L)
     }
 
+    @Synchronized
     fun getActivatedAt(): Long {
         val activatedAtPref = activatedAtPreference()
         var activatedAt = activatedAtPref.get()
         // The first call stamps the current time and persists it, so later calls return that same
         // value; if the stored value is 0 and the clock reads T, T is saved and returned every
-        // time after.
+        // time after. The lock makes this hold for two first calls on different threads too: the
+        // second one waits and then reads the stamp of the first.
         if (activatedAt == 0L) {
             activatedAt = System.currentTimeMillis()
             activatedAtPref.set(activatedAt)
